On the regiment application form, an address, WeChat ID or application reason made up only of spaces or line breaks passes the required-field checks. The address and WeChat ID then reach the server as empty strings. Such input should count as missing and stop with the prompt that field already has. Input with real text should be sent exactly as it is today.

The cause is that submitApplication checks one value and sends another. The phone is trimmed first, and the trimmed value is both checked and sent. For addrEd and weChatEd, the isEmpty check looks at the raw text, while the arguments to applyRegimentApi are trimmed afterwards. Text consisting only of whitespace is not empty, so it passes the check, and the later trim then reduces it to nothing. The reason has a related gap: reasonEd is also checked raw and is sent raw, so a few line breaks count as an explanation.

Take an address of three spaces with every other field filled in properly. Under the present lines, isEmpty on the raw text is false, the chain moves on, and the request carries "" as the address. With the address trimmed before the check, isEmpty is true, the user gets the toast 请输入联系地址, and no request is made. A WeChat value of " wx123 " passes both now and afterwards, and "wx123" is sent in both cases.

I want to read each field once into a local at the top, as the code already does for phone, and use that same local in the check and in the call. Switching the three checks to isBlank and leaving the arguments alone would also close the gap, but the fields would still be read and trimmed in two places, which is how the check and the request came to disagree. For the address and WeChat ID, one trimmed local makes the checked value and the sent value the same by construction.

The reason needs different treatment. It is free text and is currently sent exactly as typed, and nothing about this problem calls for altering what the server receives when the text is real. I therefore keep the raw string in its local and check it with isBlank, so "\n\n" is refused while " hello\n" still goes out with its leading space and trailing line break. Kotlin's trim and isBlank use the same definition of whitespace, which also covers the full-width space that Chinese keyboards produce, so all the fields agree on what counts as blank. The comment above the checks describes the old mismatch and has to be rewritten to match.

The order of the checks, the toast texts and the order of the arguments all stay the same, so a form with several bad fields still reports the first one in the same sequence. The screens that open this form pass it no extras, so nothing changes for them. A test should pin down that a whitespace-only address, WeChat ID or reason each shows its own toast and makes no call to applyRegimentApi. It should also confirm that padded address and WeChat values arrive trimmed, and that a padded reason arrives untouched.

@@ -42,23 +42,26 @@
     }
 
     private fun submitApplication() {
-        // Only the phone is trimmed before its check. The address, WeChat and reason checks look
-        // at the raw text. Address and WeChat are trimmed only when they are sent, and the reason
-        // is sent exactly as typed.
+        // Each field is read once, and the value that is checked is the value that is sent. Phone,
+        // address and WeChat are trimmed here, so whitespace alone counts as missing. The reason
+        // is sent exactly as typed, so it stays untrimmed and its check rejects blank text instead.
         val phone = phoneTv.text.toString().trim()
+        val address = addrEd.text.toString().trim()
+        val weChat = weChatEd.text.toString().trim()
+        val reason = reasonEd.text.toString()
         if (phone.isEmpty()) {
             ToastUtils.showToast("请输入联系电话")
             return
         } else if (!AppUtils.isPhoneNumber(phone)) {
             ToastUtils.showToast("请输入正确的手机号")
             return
-        } else if (addrEd.text.toString().isEmpty()) {
+        } else if (address.isEmpty()) {
             ToastUtils.showToast("请输入联系地址")
             return
-        } else if (weChatEd.text.toString().isEmpty()) {
+        } else if (weChat.isEmpty()) {
             ToastUtils.showToast("请输入微信号")
             return
-        } else if (reasonEd.text.toString().isEmpty()) {
+        } else if (reason.isBlank()) {
             ToastUtils.showToast("请输入申请说明")
             return
         }
@@ -67,9 +70,9 @@
         // result screen always shows what getRegimentStatusApi returns.
         apiService().applyRegimentApi(
             phone,
-            weChatEd.text.toString().trim(),
-            addrEd.text.toString().trim(),
-            reasonEd.text.toString()
+            weChat,
+            address,
+            reason
         ).subscribeCallback(
             this,
             getLoadingDialog(),
